A food list entry holds a type for each of four groups: infant, suckle, confinement and pregnancy. When the source data leaves one of them out, the entry reports 0, exactly as it does when the data really says 0. Code that picks a status for a group therefore cannot tell "no information" from a real value.

Let callers find out, for each of the four groups, whether a type was supplied. A supplied 0 counts as supplied. Reading a missing type must still give 0. An entry written back out by its fields may omit a missing type instead of inventing a 0.

The four group types are primitive int fields, and each getter returns its field as it stands. A primitive always has a value, so an entry whose data never mentions the infant group still holds 0 in infant_type. The comment above getTid even says so: a partly filled entry reads 0 for any unset type. That is accurate, but it describes a loss of information.

The loss matters because these entries are parsed from JSON with Gson, and the list adapter hands the four types straight to the code that picks a status image. If 0 has a meaning of its own in the data, a missing group is shown as if it had that meaning. If it has none, the caller still cannot be certain that a 0 was not sent on purpose. Either way the fact that would settle it is already gone by the time the getter runs.

So the absence has to be kept where the value is stored. Gson fills fields directly by name and does not go through the setters, which rules out recording a "was set" flag inside setInfantType and its siblings: such a flag would stay false for every parsed entry, the very case that matters. Making the four fields Integer solves it at the source. A key missing from the JSON leaves the field null, and a key with a number stores that number, 0 included.

I also consider starting the fields at a sentinel such as -1. It would survive parsing, but it claims a value that the data might one day use, and the getters would either leak it to callers that get 0 today or have to translate it back. Null cannot collide with any number, so it is the cleaner marker.

The getters have to keep their promise. They stay declared as int and return 0 when the field is null. Without that check, unboxing a null would throw a NullPointerException for precisely the incomplete entries this is about. The setters still take an int, so an assigned value is boxed, and calling one always counts as supplying a type. No caller needs to alter anything, and the status images come out as before until someone chooses to ask the new question.

That question gets one method per group: hasInfantType, hasSuckleType, hasConfinementType and hasPregnancyType. I prefer a has prefix to an is prefix because bean-style mappers treat a boolean is method as a property, and an extra property could then turn up in whatever they write. A single method taking a group selector would need constants for the groups, while everything else here spells the four groups out side by side, so four small methods fit better.

Take an entry parsed from JSON with infant_type 0 and suckle_type 2 and no confinement_type. At present the getters give 0, 2 and 0, and nothing separates the first from the third. With boxed fields the getters give the same 0, 2 and 0, but hasInfantType and hasSuckleType are true while hasConfinementType is false. An entry built in code behaves alike: fresh from the constructor all four has methods are false, and after setPregnancyType(0) hasPregnancyType is true although getPregnancyType returns 0 both before and after.

An explicit null in the JSON is the remaining parsing case. For an Integer field Gson stores null, so the type counts as not supplied and the getter gives 0, which is also what a primitive field ends up with. One side effect deserves attention: Gson leaves null fields out when it writes an object, so an entry written back to JSON would lack a missing type where it now carries 0. Reading that back into this class still yields 0 from the getter, and it no longer turns an absent value into a real one. The entries are probably only read, but whether any code saves them still has to be checked.

I leave tid and the separate type field as plain ints. They do not describe one of the four groups, and widening them would answer a question nobody needs to ask in order to pick a group status. The comment above getTid does need rewording, since a group type is no longer stored as 0 by default, and it should say which ints can be checked and which cannot. The comment on the group fields should explain the boxing, otherwise it looks like an oversight that someone may tidy back to int.

A test should parse one entry with a type present, one zero and one absent, and pin both the getter and the has method for each group, since the four are near copies and a slip between them is the likeliest mistake. It should also cover an explicit null, a newly constructed entry, and a setter called with 0.

@@ -32,14 +32,17 @@
     /**
      * Each group's type, name and classname are set separately; nothing derives a name or
      * classname from its type, so they drift apart unless callers set them together.
-     */
-    private int infant_type;
-	
-    private int suckle_type;
-	
-    private int confinement_type;
-	
-    private int pregnancy_type;
+     *
+     * The types are boxed so that one missing from the source data stays null; the getters still
+     * read it as 0, and the has methods tell the two apart.
+     */
+    private Integer infant_type;
+	
+    private Integer suckle_type;
+	
+    private Integer confinement_type;
+	
+    private Integer pregnancy_type;
 	
     /**
      * pregnancy_desc is the only per-group description; the infant, suckle and confinement groups
@@ -69,8 +72,9 @@
     private int type;
 
 	/**
-	 * Ints default to 0 and strings to null until their setters run, so a partly filled entry
-	 * reads 0 for any unset type.
+	 * Ints read 0 and strings null until they are filled, so a partly filled entry reads 0 for
+	 * any unset type. For the four group types the matching has method tells an unset type from
+	 * a real 0; tid and the separate type have no such check.
 	 */
 	public int getTid() {
 		return tid;
@@ -113,7 +117,15 @@
 	}
 
 	public int getInfantType() {
-		return infant_type;
+		return infant_type == null ? 0 : infant_type;
+	}
+
+	/**
+	 * True if an infant type was supplied, even as 0; false if it is missing and
+	 * getInfantType only falls back to 0.
+	 */
+	public boolean hasInfantType() {
+		return infant_type != null;
 	}
 
 	public void setInfantType(int infant_type) {
@@ -121,7 +133,15 @@
 	}
 
 	public int getSuckleType() {
-		return suckle_type;
+		return suckle_type == null ? 0 : suckle_type;
+	}
+
+	/**
+	 * True if a suckle type was supplied, even as 0; false if it is missing and
+	 * getSuckleType only falls back to 0.
+	 */
+	public boolean hasSuckleType() {
+		return suckle_type != null;
 	}
 
 	public void setSuckleType(int suckle_type) {
@@ -129,7 +149,15 @@
 	}
 
 	public int getConfinementType() {
-		return confinement_type;
+		return confinement_type == null ? 0 : confinement_type;
+	}
+
+	/**
+	 * True if a confinement type was supplied, even as 0; false if it is missing and
+	 * getConfinementType only falls back to 0.
+	 */
+	public boolean hasConfinementType() {
+		return confinement_type != null;
 	}
 
 	public void setConfinementType(int confinement_type) {
@@ -137,7 +165,15 @@
 	}
 
 	public int getPregnancyType() {
-		return pregnancy_type;
+		return pregnancy_type == null ? 0 : pregnancy_type;
+	}
+
+	/**
+	 * True if a pregnancy type was supplied, even as 0; false if it is missing and
+	 * getPregnancyType only falls back to 0.
+	 */
+	public boolean hasPregnancyType() {
+		return pregnancy_type != null;
 	}
 
 	public void setPregnancyType(int pregnancy_type) {
